The buffer's tests leave gaps. The batch helper can mark only one lead invalid, so nothing checks that every lead-off lead of a batch is reported, or that a later invalid batch replaces the set instead of adding to it. Trimming is only checked far past the limit, not at exactly one recording length or one sample over it. The valid count growing past the kept samples after an invalid batch is not covered. Same-lead data via addDataToRingBuffer, and a switch back to twelve leads, are not checked either.

The tests feed batches built by one helper, batch(count, invalidLead), into the buffer. The helper fills a 12-lead array over META and, when invalidLead is not null, sets state 1 on that lead's last sample. So a batch can carry one invalid lead or none. Valid batches are written as batch(n, null), which hides the "no invalid leads" case behind a null.

Because of that shape, the lead-off behaviour is checked only with a single lead, ECG_V2. The buffer reports the leads that carry invalid samples in the latest batch through getLeadOffSignals. Whether it names every such lead, or only the first it finds, is never exercised. The existing comment says the set "reflects only the latest batch", but that is checked only by going from invalid to clean. Going from one invalid batch to a different invalid batch is not checked, and that would catch a set that accumulates instead of being replaced.

My fix is to turn the helper into batch(int count, ISignal... invalidLeads) and loop over the leads, setting state 1 on the last sample of each. Calls that passed one lead, such as batch(100, EECGSignal.ECG_V2) and the quality call batch(1, EECGSignal.ECG_I), compile unchanged. The batch(n, null) calls have to become batch(n). With a varargs parameter a bare null would be taken as the array itself and the loop would throw. I would rather change those six call sites than keep a null check that only exists for the old form. A second overload next to the old method would also work, but two helpers differing only by arity invite confusion about which one a call hits.

With the new helper, one test sends batch(100, ECG_I, ECG_V2). It expects a valid count of 0 and a lead-off set of {ECG_I, ECG_V2}. It then sends batch(100, ECG_V2) and expects exactly {ECG_V2}, with hasInvalidSamples still true. This assumes ECG_I is among the twelve leads of TestEcg.LEADS. The quality-channel call already looks it up by indexOf over META, so that holds.

The trimming check in keepsOnlyTheRecordingLengthOfWaveData sends 7 × 200 samples, 1400 in all, far beyond the 500-sample limit. An off-by-one in the trim would still leave 500 there. The limit needs to be hit exactly. Five batches of 100 give 500 samples, which is one full recording length, so getSampleCount must be 500 with nothing lost. One more batch(1) makes 501 received. The buffer must still hold 500, both through getSampleCount and through getSamples().getSampleCount(), while getValidSampleCount reports 501. Today nothing distinguishes "trim when exceeding" from "trim when reaching".

A second new test covers the valid count climbing again after an invalid batch until it passes the kept length. batch(400, ECG_II) resets the count to 0. Three clean batches of 200 then bring it to 600, while the sample count stays at 500 and the lead-off set is empty again. I do not know whether the buffer stores the invalid batch's own samples. I write the sample-count assertion so it holds either way: 1000 or 600 samples received are both more than 500, so the buffer holds 500 in both cases.

The replacement rule in resetAndChangedLeadsStartOver is checked only from twelve leads to three. I extend that test to go back. After the 40 three-lead samples, addDataToRingBuffer with a 20-sample array over META must replace again. That gives sample count 20, valid count 20 and metadata equal to META, by the same rule the existing assertions spell out for the 40-sample case. The test already compares metadata with assertEquals against threeLeads, so comparing against META works the same way.

The counterpart of replacement is appending data whose leads match. Today addDataToRingBuffer is only called with different leads. The new test sends batch(300) through sampleDataAdded and then addDataToRingBuffer with a 100-sample array over META. It expects 400 samples and META as the metadata. I leave out any expectation on the valid count here. The existing lines only show what the count is after a replacement, and whether an appended array adds to it still has to be checked in the buffer itself.

Two examples show what the sharper checks catch. Suppose the buffer trimmed to the limit minus one when reaching it. The current 1400-sample test would still see 500, but the new five-by-100 test would see 499 and fail. Suppose instead getLeadOffSignals kept adding leads across batches. The current invalid-to-clean check would still pass if the set were cleared on clean batches. The new test would see {ECG_I, ECG_V2} after the second invalid batch instead of {ECG_V2} and fail.

The helper's Javadoc and its inline comment change with it. It now speaks of each given lead, and the comment stays correct since only the last sample of the batch is marked per lead. The class header comment still describes what the file checks, so it needs no change.

No existing assertion is dropped or loosened. The only edits to existing tests are the null-to-no-argument call changes and the extra replacement step at the end of the reset test. The new tests use only what the file already imports: Set, EECGSignal, ISignal, MutableSampleArray2D and the assertion methods. No new import is needed.

@@ -40,20 +40,20 @@
      */
     private final RecgAcquiringBuffer buffer = new RecgAcquiringBuffer(Duration.ofSeconds(1));
 
-    /** A batch of samples; the given lead's last sample is invalid when invalidLead is set. */
-    private static MutableSampleArray2D batch(int count, ISignal invalidLead) {
+    /** A batch of samples; the last sample of each given lead is invalid, and with no leads all are valid. */
+    private static MutableSampleArray2D batch(int count, ISignal... invalidLeads) {
         MutableSampleArray2D samples = MutableSampleArray2D.createFilledArray(META, count);
-        if (invalidLead != null) {
-            // State 1 marks a sample invalid, and only the last sample of the batch is set.
-            samples.setState(count - 1, META.getSignalIds().indexOf(invalidLead), (byte) 1);
+        for (ISignal lead : invalidLeads) {
+            // State 1 marks a sample invalid, and only the last sample of the batch is set per lead.
+            samples.setState(count - 1, META.getSignalIds().indexOf(lead), (byte) 1);
         }
         return samples;
     }
 
     @Test
     void validCountRestartsAfterABatchWithAnInvalidSample() {
-        buffer.sampleDataAdded(WAVE, batch(100, null));
-        buffer.sampleDataAdded(WAVE, batch(100, null));
+        buffer.sampleDataAdded(WAVE, batch(100));
+        buffer.sampleDataAdded(WAVE, batch(100));
         assertEquals(200, buffer.getValidSampleCount());
         assertFalse(buffer.hasInvalidSamples());
         buffer.sampleDataAdded(WAVE, batch(100, EECGSignal.ECG_V2));
@@ -62,11 +62,22 @@
         assertEquals(0, buffer.getValidSampleCount());
         assertTrue(buffer.hasInvalidSamples());
         assertEquals(Set.of(EECGSignal.ECG_V2), buffer.getLeadOffSignals());
-        buffer.sampleDataAdded(WAVE, batch(50, null));
+        buffer.sampleDataAdded(WAVE, batch(50));
         assertEquals(50, buffer.getValidSampleCount());
         // The lead-off set reflects only the latest batch, so it empties again once a clean batch
         // arrives.
         assertEquals(Set.of(), buffer.getLeadOffSignals());
+    }
+
+    @Test
+    void leadOffSetNamesEveryInvalidLeadOfTheLatestBatch() {
+        buffer.sampleDataAdded(WAVE, batch(100, EECGSignal.ECG_I, EECGSignal.ECG_V2));
+        assertEquals(0, buffer.getValidSampleCount());
+        assertEquals(Set.of(EECGSignal.ECG_I, EECGSignal.ECG_V2), buffer.getLeadOffSignals());
+        // A later invalid batch replaces the set rather than adding to it.
+        buffer.sampleDataAdded(WAVE, batch(100, EECGSignal.ECG_V2));
+        assertEquals(Set.of(EECGSignal.ECG_V2), buffer.getLeadOffSignals());
+        assertTrue(buffer.hasInvalidSamples());
     }
 
     @Test
@@ -75,7 +86,7 @@
         // the 500 Hz data has arrived.
         assertEquals(1000, buffer.getSampleCountForRecording());
         for (int i = 0; i < 7; i++) {
-            buffer.sampleDataAdded(WAVE, batch(200, null));
+            buffer.sampleDataAdded(WAVE, batch(200));
         }
         // An invalid sample on a quality channel neither resets the valid count nor adds samples.
         buffer.sampleDataAdded(new ChannelMetaData("quality", EDataType.QUALITY, META, 1), batch(1, EECGSignal.ECG_I));
@@ -87,17 +98,51 @@
     }
 
     @Test
+    void trimsOnlyOnceTheRecordingLengthIsExceeded() {
+        for (int i = 0; i < 5; i++) {
+            buffer.sampleDataAdded(WAVE, batch(100));
+        }
+        // Exactly one recording length fits without losing a sample.
+        assertEquals(500, buffer.getSampleCount());
+        buffer.sampleDataAdded(WAVE, batch(1));
+        assertEquals(500, buffer.getSampleCount());
+        assertEquals(500, buffer.getSamples().getSampleCount());
+        assertEquals(501, buffer.getValidSampleCount());
+    }
+
+    @Test
+    void validCountGrowsPastTheRecordingLengthAfterAnInvalidBatch() {
+        buffer.sampleDataAdded(WAVE, batch(400, EECGSignal.ECG_II));
+        assertEquals(0, buffer.getValidSampleCount());
+        for (int i = 0; i < 3; i++) {
+            buffer.sampleDataAdded(WAVE, batch(200));
+        }
+        // The count is not capped by the 500 kept samples.
+        assertEquals(600, buffer.getValidSampleCount());
+        assertEquals(500, buffer.getSampleCount());
+        assertEquals(Set.of(), buffer.getLeadOffSignals());
+    }
+
+    @Test
+    void dataWithTheSameLeadsIsAppended() {
+        buffer.sampleDataAdded(WAVE, batch(300));
+        buffer.addDataToRingBuffer(MutableSampleArray2D.createFilledArray(META, 100));
+        assertEquals(400, buffer.getSampleCount());
+        assertEquals(META, buffer.getSamples().getMetaData());
+    }
+
+    @Test
     void resetAndChangedLeadsStartOver() {
         // Before the first batch there are no samples at all: the result is null, not an empty
         // list.
         assertNull(buffer.getSamples());
-        buffer.sampleDataAdded(WAVE, batch(300, null));
+        buffer.sampleDataAdded(WAVE, batch(300));
         buffer.resetBuffer();
         assertEquals(0, buffer.getSampleCount());
         assertEquals(0, buffer.getValidSampleCount());
         // Reset empties the data but keeps the recording length of 500.
         assertEquals(500, buffer.getSampleCountForRecording());
-        buffer.sampleDataAdded(WAVE, batch(300, null));
+        buffer.sampleDataAdded(WAVE, batch(300));
         SignalMetaData2D threeLeads = TestEcg.meta(List.of(EECGSignal.ECG_I, EECGSignal.ECG_II, EECGSignal.ECG_III));
         // Data with other leads replaces the buffer instead of being appended, so both counts
         // start again at the 40 new samples.
@@ -105,5 +150,10 @@
         assertEquals(40, buffer.getSampleCount());
         assertEquals(40, buffer.getValidSampleCount());
         assertEquals(threeLeads, buffer.getSamples().getMetaData());
+        // Data with the original twelve leads replaces the three-lead buffer in turn.
+        buffer.addDataToRingBuffer(MutableSampleArray2D.createFilledArray(META, 20));
+        assertEquals(20, buffer.getSampleCount());
+        assertEquals(20, buffer.getValidSampleCount());
+        assertEquals(META, buffer.getSamples().getMetaData());
     }
 }
